The data usage summary screen lets components register touch listeners, but whatever a listener returns is thrown away and every event always goes on to normal dispatch. A component that needs to take over a gesture, for example to stop it reaching the fragment's views underneath, has no way to do so. Listeners should be able to opt in, when they register, to consuming events: if such a listener reports an event as handled, normal dispatch should be skipped. Listeners registered as today must behave exactly as before, and removal must keep working the same way.

Today the activity keeps a raw `ArrayList` of `TouchEventListener` objects. `dispatchTouchEvent` snapshots that list with `toArray()`, calls `onTouchEvent` on each listener in order, ignores the boolean each one returns, and then always calls `super.dispatchTouchEvent(event)`. The comment there says plainly that return values are ignored. So the interface already lets a listener say "I handled this", but the host never acts on it. That is the gap.

Simply honouring the return value for every listener is not an option. Existing listeners may already return true, perhaps out of habit or because they mirror a view's `onTouchEvent`. If the activity suddenly treated that as consumption, those screens would stop receiving touches. The choice has to be made when the listener is registered. Listeners added through the current `addTouchListener(TouchEventListener)` keep today's behaviour. A second overload takes an extra boolean that marks the listener as allowed to consume.

To remember that flag per registration, I store small private entries instead of bare listeners. Each entry pairs the listener with its `mayConsume` flag. A parallel set of "consuming" listeners would also work. But it breaks down when the same listener is registered twice with different flags, and the class comment explicitly promises that duplicates are kept and dispatched per occurrence. An entry per registration keeps that promise without special cases, and the single-argument `addTouchListener` just delegates with `false`.

`removeTouchListener` has to change because the list no longer holds listeners directly. `ArrayList.remove(Object)` dropped the first element for which `o.equals(element)` held. I reproduce that by scanning from the front and removing the first entry whose listener matches under `Objects.equals`. That needs a `java.util.Objects` import. The flag plays no part in matching, so removing a listener drops its earliest registration whichever way it was added. I keep "drops one occurrence" in the class comment, since that remains true.

In `dispatchTouchEvent` I keep the snapshot approach, so a listener that adds or removes listeners during dispatch still causes no `ConcurrentModificationException`. Every listener in the snapshot still sees the event, even after an earlier one has consumed it. Stopping the loop early would change what non-consuming listeners observe, and they did not ask for that. After the loop, if any entry with `mayConsume` returned true, the method returns true without calling super. Otherwise it falls through to `super.dispatchTouchEvent(event)` exactly as now.

Skipping super has one side effect worth covering. `Activity.dispatchTouchEvent` calls `onUserInteraction()` for down events, and code probably relies on that for things like user-activity timeouts. When a consuming listener takes the event, I call `onUserInteraction()` myself if `getActionMasked()` is `ACTION_DOWN`. The interaction signal then does not depend on who handled the touch.

Here is a worked example. A listener is registered with `addTouchListener(l, true)` and returns true for an `ACTION_DOWN`. Under the present lines, the return value is discarded, super dispatches the down to the window, and the method returns whatever super returns. Under the new lines, the window never sees the down, `onUserInteraction()` runs once, and the method returns true. Now the same listener is registered with plain `addTouchListener(l)` and returns true. Both versions behave identically: the value is ignored and super dispatches.

Some edge cases. Consumption is decided per event, not per gesture. A consuming listener that takes `ACTION_DOWN` but lets `ACTION_MOVE` through would hand views half a gesture, so the javadoc on the new overload should say to consume a gesture from its down onward. A listener registered with `mayConsume` that returns false changes nothing. A null listener fails during dispatch just as it does now, and removal still matches null the way `ArrayList.remove(null)` did. If two consuming listeners both return true, the outcome is the same as with one.

I also switch the list to a typed `ArrayList<TouchListenerEntry>`. The raw type offered nothing, and the dispatch loop now needs the entry's fields. The public signatures of `addTouchListener(TouchEventListener)`, `removeTouchListener` and the `TouchEventListener` interface stay as they are. The existing Robolectric test that builds the activity with `setup()` is unaffected, because creation is untouched.

A test should pin down four things. First, a listener added without the flag that returns true still lets a view in the fragment receive the touch. Second, a flagged listener that returns true prevents that, and `dispatchTouchEvent` returns true. Third, every listener is still called when an earlier one consumes. Fourth, removing a listener registered twice leaves exactly one call per event. A spy on `onUserInteraction` can confirm it fires on a consumed down but not on a consumed move.

Finally, the comments must stay accurate. The one above the `super` call currently says all return values are ignored. It now applies only to non-consuming registrations, so I reword it. I also replace the snapshot comment's wording to refer to entries instead of listeners.

@@ -24,35 +24,74 @@
 import com.oplus.trafficmonitor.view.summary.DataUsageSummaryFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Settings$DataUsageSummaryActivity extends BaseActivity {
     /**
      * Registration order is dispatch order; duplicates are kept, so a listener added twice is
      * called twice per event, and remove drops one occurrence.
      */
-    private final ArrayList touchListeners = new ArrayList();
+    private final ArrayList<TouchListenerEntry> touchListeners = new ArrayList<>();
 
     public interface TouchEventListener {
         boolean onTouchEvent(MotionEvent event);
     }
 
+    /** One registration: the listener and whether its return value may consume the event. */
+    private static final class TouchListenerEntry {
+        final TouchEventListener listener;
+        final boolean mayConsume;
+
+        TouchListenerEntry(TouchEventListener listener, boolean mayConsume) {
+            this.listener = listener;
+            this.mayConsume = mayConsume;
+        }
+    }
+
     public void addTouchListener(TouchEventListener touchEventListener) {
-        this.touchListeners.add(touchEventListener);
+        addTouchListener(touchEventListener, false);
+    }
+
+    /**
+     * Registers a listener. When mayConsume is true and the listener returns true for an event,
+     * normal dispatch is skipped for that event; such a listener should consume a whole gesture
+     * from its down event onward.
+     */
+    public void addTouchListener(TouchEventListener touchEventListener, boolean mayConsume) {
+        this.touchListeners.add(new TouchListenerEntry(touchEventListener, mayConsume));
     }
 
     public void removeTouchListener(TouchEventListener touchEventListener) {
-        this.touchListeners.remove(touchEventListener);
+        for (int i = 0; i < this.touchListeners.size(); i++) {
+            if (Objects.equals(touchEventListener, this.touchListeners.get(i).listener)) {
+                this.touchListeners.remove(i);
+                return;
+            }
+        }
     }
 
     @Override // android.app.Activity
     public boolean dispatchTouchEvent(MotionEvent event) {
         // An index loop over a snapshot, so a listener that adds or removes listeners
-        // during dispatch raises no ConcurrentModificationException and no listener is skipped.
-        Object[] listeners = this.touchListeners.toArray();
-        for (int i = 0; i < listeners.length; i++) {
-            ((TouchEventListener) listeners[i]).onTouchEvent(event);
+        // during dispatch raises no ConcurrentModificationException and no entry is skipped.
+        TouchListenerEntry[] entries = this.touchListeners.toArray(new TouchListenerEntry[0]);
+        boolean consumed = false;
+        for (int i = 0; i < entries.length; i++) {
+            boolean handled = entries[i].listener.onTouchEvent(event);
+            if (handled && entries[i].mayConsume) {
+                consumed = true;
+            }
         }
-        // Listener return values are ignored, so the event always reaches normal dispatch as well.
+        if (consumed) {
+            // super.dispatchTouchEvent reports user interaction on a down event; keep that
+            // signal when a consuming listener takes the event instead.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onUserInteraction();
+            }
+            return true;
+        }
+        // Return values of listeners registered without consumption are ignored, so the event
+        // reaches normal dispatch as well.
         return super.dispatchTouchEvent(event);
     }
 
